Route list rows show the word "null" when an entry has no caption or title, and a row without a url hands the click listener the string "null" as if it were a real address. An id key that maps to null also becomes "null" instead of being treated as absent. Missing or null values should leave labels blank, give an empty url and a null id, so that clicks on such rows are not misread.

Today every field in getView except the type is built by prefixing "" to whatever the row map returns. When the key is absent or maps to null, that concatenation yields the four-character string "null". The title and caption labels then display it, and holder.url carries it to the click listener, which reads the holder from the view tag. The comments next to those lines only describe this behaviour. They do not justify it. The id is handled halfway: containsKey avoids "null" for a missing key, but a key that is present with a null value still produces "null".

I want one rule for turning a row value into text. A value that is absent or null is "no value", and anything else is its string form. I will put that in two small private static helpers at the bottom of the adapter. One returns null for no value, and the other builds on it and returns an empty string. Patching each line with its own ternary would repeat the same lookup four times, and it would keep the containsKey check that misses the null-value case. I also read the row map once into a local instead of calling _data.get(position) for every field. The binding stays in the same order, so the labels are set as before.

The title and caption fall back to an empty string so the TextViews show nothing. The id falls back to null, which is what it already was for a missing key, so the listener must already cope with a null id. The url falls back to an empty string rather than null. Today the listener always gets a non-null url, and an empty string keeps that guarantee while no longer looking like a value. The type keeps its plain cast, which already gives null for a missing key and never produced "null". Values that are present are rendered exactly as before, because the helper still uses "" + value. A numeric id of 7 still becomes "7". The comments about "null" text become false, so I rewrite them to state the new outcome.

Take a row whose map has title "Canal walk", caption null, id 7 and no url. Now the labels read "Canal walk" and "null", holder.id is "7" and holder.url is "null". Afterwards the caption label is empty, holder.id is "7" and holder.url is "". A row whose id key is present but null now gives holder.id "null"; afterwards it gives null, the same as a row without the key.

A test should pin down four things. A missing title, caption and url give empty strings. A missing id and a null id both give null. A non-string value such as an Integer id still becomes its decimal text. A fully populated row binds exactly the same strings as before.

@@ -73,21 +73,20 @@
 			holder = (ActivitySelectBaseFragmentBase.ViewHolder) convertView.getTag();
 		}
 
-		// A missing title becomes the text "null".
-		holder.title =  "" + _data.get(position).get(ITEM_TITLE);
+		Map<String, ?> item = _data.get(position);
+
+		// A missing or null title or caption shows as an empty label.
+		holder.title = textOrEmpty(item, ITEM_TITLE);
 		holder.titleLabel.setText(holder.title);
 
-		holder.detailsLabel.setText("" + _data.get(position).get(ITEM_CAPTION));
+		holder.detailsLabel.setText(textOrEmpty(item, ITEM_CAPTION));
 
-		if (_data.get(position).containsKey(ITEM_ID)) {
-			holder.id = "" + _data.get(position).get(ITEM_ID);
-		} else {
-			holder.id = null;
-		}
-		holder.type = (String) _data.get(position).get(ITEM_TYPE);
+		// A missing or null id stays null.
+		holder.id = textOrNull(item, ITEM_ID);
+		holder.type = (String) item.get(ITEM_TYPE);
 
-		// With no url key this is "null", not an empty string.
-		holder.url = "" + _data.get(position).get(ITEM_URL);
+		// With no url key, or a null url, this is an empty string.
+		holder.url = textOrEmpty(item, ITEM_URL);
 
 		// listitem is convertView, so this sets the same holder tag again for the click listener
 		// to read.
@@ -97,4 +96,14 @@
 
 		return convertView;
 	}
+
+	private static String textOrNull(Map<String, ?> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : "" + value;
+	}
+
+	private static String textOrEmpty(Map<String, ?> item, String key) {
+		String text = textOrNull(item, key);
+		return text == null ? "" : text;
+	}
 }
